UnionAdSlot.Builder can set only part of a slot. The slot's app and unit ids, scene and screen type, both bidding flags, pricing and caching strings, the is_fs flag, and the request and retry counts can only be set afterwards. That means building a slot and then calling plain setters on it, which breaks the fluent style and makes it easy to send a slot that still has default ids or pricing. The builder should be able to describe a complete ad request in one chain. Slots built the way callers build them today must come out exactly as they do now.

Today UnionAdSlot has two ways of being filled in. The nested Builder holds thirteen fields: slotId, adCount, orientation, appInfo, webInfo, the two express view sizes, slotType, isPlugin, supportDeekLink, template, useLiquidOnly and is_force. build() copies exactly those into a fresh UnionAdSlot. Every other field keeps its declaration default until someone calls a plain setter on the built object. Those fields are valid_time, isBidding, isBiddingSlot, cpm, rpm, wf_switch, cache_time, wf_sort, is_fs, rty_cn, req_count, scene, screenType, appId, unitId and startFetchTime. The header comment and the comment on build() both say this openly, and the req_count and isBidding comments say the same about their own fields.

That split is awkward for a request descriptor. The loaders take a finished UnionAdSlot, as in loadSplashAd and loadRewardVideoAd. So whatever builds a slot has to finish it in two steps: chain the builder, then set appId, unitId, cpm, bidding flags and so on one statement at a time on the result. Nothing in the type stops a caller from forgetting the second step. A forgotten appId or unitId arrives as null, and a forgotten cpm arrives as "0". Both look like legitimate values rather than mistakes. The builder exists so a request can be described in one place, and at present it cannot describe most of what a waterfall or bidding request needs.

The cause is simply that Builder does not carry those fields. There is no technical reason for the split. All the missing fields are primitives or Strings with simple defaults, just like the ones Builder already carries.

The fix is to give Builder a field and a chaining setter for each missing request field, and to copy them in build(). The slot's own setters stay exactly as they are, so code that sets fields after building keeps working. I considered an alternative: have build() start from a template UnionAdSlot, or let Builder wrap a slot and forward to its setters. That would change how build() creates its instance, and it would tie the builder's state to a mutable object. The file's documented promise that one Builder can produce several independent slots would then depend on copying that inner object correctly. Keeping plain fields in Builder, as it already does, keeps that promise trivially true.

The most important detail is the defaults. build() now assigns every field it knows, so a Builder field that starts at a different value from the slot would silently change what today's callers get. Builder therefore declares the same initial values as the slot. cpm, rpm, wf_switch, cache_time and is_fs start at "0". wf_sort starts at "-1". req_count starts at 1. valid_time, rty_cn, scene and screenType start at 0. Both bidding flags start false, and appId and unitId start null. With that, a builder that never touches the new setters produces a slot identical to today's.

For example, new Builder().setSlotId(5).setAdCount(3).build() today yields slotId 5, adCount 3, orientation 1, cpm "0", wf_sort "-1", req_count 1, appId null and isBidding false. With the new builder fields at those same defaults, the same chain yields exactly those values again. A chain that goes further, such as setSlotId(5).setAppId("a").setUnitId("u").setReq_count(2).setBidding(true).build(), gives appId "a", unitId "u", req_count 2, isBidding true, isBiddingSlot false and adCount 0. Today the same slot needs four separate setter calls after build().

For naming, I mirror the slot's setter names: setCpm, setRpm, setWf_switch, setCache_time, setWf_sort, setValid_time, setIs_fs, setRty_cn, setReq_count, setScene, setScreenType, setAppId, setUnitId, setBidding and setBiddingSlot. Builder already breaks that pattern twice, with setIsForce and setExpressViewSize. I do not rename them, because existing callers rely on them, and I do not add second spellings either. Matching the slot's names for the new ones means a caller moving a post-build setter call into the chain only has to move the line. The builder's class comment records the two existing exceptions, setIsForce and setExpressViewSize, so nobody has to guess.

startFetchTime is the one field I deliberately leave out. Its comment already says it stays 0 until setStartFetchTime is called and that its unit is not fixed. By its name it records when a fetch begins, which is probably runtime state set by the loading code rather than something a caller describes up front. Putting it in the builder would invite callers to stamp a time long before the load actually starts. I keep its comment true and add the reason the builder skips it.

I do not add validation to the new string setters. The comment on cpm, rpm, wf_switch and cache_time already says nothing here checks that they hold numbers and that parsers must cope with bad text. Making the builder stricter than the plain setter would give the same field two contracts depending on how it was set. The builder setters store what they are given, including null, exactly as the slot setters do. I note that on setCpm so it is not mistaken for an oversight.

req_count and adCount need a short note. They are separate fields: req_count defaults to 1, while adCount defaults to 0 and is what Builder sets today. Now that both are reachable from the builder, a caller could confuse them. The setReq_count javadoc and the req_count field comment say plainly that they are independent and that one does not imply the other. The bidding flags get similar treatment. isBidding and isBiddingSlot stay independent, and setting one through the builder leaves the other false.

Several comments become false and have to change with the code. The file header says the Builder covers only a subset and lists the fields that keep defaults until plain setters are called; it now says the builder covers every request field except startFetchTime. The req_count comment calls adCount "the count that Builder sets" as if it were the only one. The isBidding comment says Builder sets neither flag. The Builder class comment says it holds only the fields its setters cover, which is now nearly everything. The build() comment says fields Builder lacks keep the slot's defaults, and it now has to explain that Builder starts from the same defaults. The cpm comment, the orientation comment, the is_fs comment and the clone comment stay accurate as they are.

Independence of built slots is unchanged. Every new builder field is a primitive or an immutable String, so two slots from the same Builder share nothing mutable. Changing one with a plain setter leaves the other alone, just as before. clone() is unaffected because the slot gains no fields.

Callers that construct slots and pass them to loadSplashAd or loadRewardVideoAd compile and behave as before. No public name is removed or renamed, and nothing about the slot's fields, getters, setters or defaults changes. What a caller can notice is only the new builder setters. A slot built without them is identical to one built today.

A test should pin down three things. First, a slot from a bare new Builder().build() must report every field exactly as a slot from new UnionAdSlot() does: cpm "0", wf_sort "-1", is_fs "0", req_count 1, orientation 1, null appId and unitId, both bidding flags false and startFetchTime 0. Second, each new builder setter must reach the matching getter, with setReq_count leaving adCount at 0 and setBidding leaving isBiddingSlot false. Third, building twice from one Builder and then changing the first slot's cpm must leave the second slot's cpm untouched.

@@ -1,10 +1,11 @@
 /*
  * Mutable request descriptor for one ad load, holding a slot id, size, orientation, template,
- * bidding flags and pricing or caching strings. The nested Builder covers only a subset of fields,
- * and build() copies them into a new instance. cpm, rpm, wf_switch, cache_time, wf_sort,
- * valid_time, rty_cn, req_count, scene, screenType, appId, unitId and both bidding flags keep
- * their defaults until the plain setters are called on the built object. clone() gives a shallow
- * copy.
+ * bidding flags and pricing or caching strings. The nested Builder covers every request field,
+ * including cpm, rpm, wf_switch, cache_time, wf_sort, valid_time, rty_cn, req_count, scene,
+ * screenType, appId, unitId, is_fs and both bidding flags, and build() copies them into a new
+ * instance. Only startFetchTime, which is runtime state rather than part of the request, is left
+ * to its plain setter. The plain setters remain available on the built object. clone() gives a
+ * shallow copy.
  */
 package com.lannevel.union.sdk;
 
@@ -119,8 +120,9 @@
     private String appInfo;
     private String webInfo;
     /**
-     * startFetchTime is not covered by Builder. It stays 0 until setStartFetchTime is called, and
-     * its unit is not fixed here.
+     * startFetchTime is the one field Builder leaves out, since it describes when a load starts
+     * rather than what is requested. It stays 0 until setStartFetchTime is called, and its unit is
+     * not fixed here.
      */
     private long startFetchTime;
     private boolean isPlugin;
@@ -162,8 +164,9 @@
     }
 
     /**
-     * req_count defaults to 1. It is separate from adCount, which defaults to 0 and is the count
-     * that Builder sets.
+     * req_count defaults to 1, here and in Builder. It is separate from adCount, which defaults to
+     * 0. Builder sets each through its own setter, setReq_count and setAdCount, and setting one
+     * leaves the other unchanged.
      */
     private int req_count = 1;
 
@@ -184,8 +187,8 @@
     }
 
     /**
-     * isBidding and isBiddingSlot are independent flags with their own setters. Builder sets
-     * neither, so both start false.
+     * isBidding and isBiddingSlot are independent flags with their own setters, mirrored in
+     * Builder by setBidding and setBiddingSlot. Both start false unless one of those is called.
      */
     public boolean isBidding() {
         return isBidding;
@@ -321,8 +324,10 @@
     }
 
     /**
-     * Holds only the fields its setters cover. Each setter returns this for chaining, and calling
-     * a setter twice keeps the last value.
+     * Holds every request field of UnionAdSlot except startFetchTime, with the same defaults as
+     * the slot. Each setter returns this for chaining, and calling a setter twice keeps the last
+     * value. Setters keep the slot's own setter names, apart from setIsForce and
+     * setExpressViewSize.
      */
     public static class Builder {
 
@@ -339,12 +344,78 @@
         private int template;
         private boolean useLiquidOnly;
         private boolean is_force;
+        private long valid_time;
+        private boolean isBidding;
+        private boolean isBiddingSlot;
+        private String cpm = "0";
+        private String rpm = "0";
+        private String wf_switch = "0";
+        private String cache_time = "0";
+        private String wf_sort = "-1";
+        private String is_fs = "0";
+        private int rty_cn;
+        private int req_count = 1;
+        private int scene;
+        private int screenType;
+        private String appId;
+        private String unitId;
 
         /**
          * Maps to the is_force field, which UnionAdSlot exposes as isIs_force and setIs_force.
          */
         public Builder setIsForce(boolean is_force) {
             this.is_force = is_force;
+            return this;
+        }
+
+        /**
+         * Sets only isBidding. isBiddingSlot is independent and has its own setter.
+         */
+        public Builder setBidding(boolean bidding) {
+            isBidding = bidding;
+            return this;
+        }
+
+        public Builder setBiddingSlot(boolean biddingSlot) {
+            isBiddingSlot = biddingSlot;
+            return this;
+        }
+
+        /**
+         * Stored as given. Like the slot's own setter, nothing checks that the text is a number.
+         */
+        public Builder setCpm(String cpm) {
+            this.cpm = cpm;
+            return this;
+        }
+
+        public Builder setRpm(String rpm) {
+            this.rpm = rpm;
+            return this;
+        }
+
+        public Builder setWf_switch(String wf_switch) {
+            this.wf_switch = wf_switch;
+            return this;
+        }
+
+        public Builder setWf_sort(String wf_sort) {
+            this.wf_sort = wf_sort;
+            return this;
+        }
+
+        public Builder setCache_time(String cache_time) {
+            this.cache_time = cache_time;
+            return this;
+        }
+
+        public Builder setValid_time(long valid_time) {
+            this.valid_time = valid_time;
+            return this;
+        }
+
+        public Builder setIs_fs(String is_fs) {
+            this.is_fs = is_fs;
             return this;
         }
 
@@ -393,11 +464,45 @@
             return this;
         }
 
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setUnitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public Builder setScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder setScreenType(int screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
             return this;
         }
 
+        /**
+         * Separate from setAdCount. req_count starts at 1 and adCount at 0, and neither setter
+         * changes the other.
+         */
+        public Builder setReq_count(int req_count) {
+            this.req_count = req_count;
+            return this;
+        }
+
+        public Builder setRty_cn(int rty_cn) {
+            this.rty_cn = rty_cn;
+            return this;
+        }
+
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -411,8 +516,9 @@
 
         /**
          * Each call creates a new UnionAdSlot, so one Builder can produce several independent
-         * slots. Fields that Builder lacks keep the slot's own defaults, such as cpm "0", wf_sort
-         * "-1", req_count 1 and null appId and unitId.
+         * slots. Builder starts from the same defaults as the slot, such as cpm "0", wf_sort "-1",
+         * req_count 1 and null appId and unitId, so a field whose setter is never called ends up
+         * as it would on a new UnionAdSlot. startFetchTime is not copied and stays 0.
          */
         public UnionAdSlot build() {
             UnionAdSlot adSlot = new UnionAdSlot();
@@ -429,6 +535,21 @@
             adSlot.useLiquidOnly = this.useLiquidOnly;
             adSlot.isPlugin = this.isPlugin;
             adSlot.is_force = this.is_force;
+            adSlot.valid_time = this.valid_time;
+            adSlot.isBidding = this.isBidding;
+            adSlot.isBiddingSlot = this.isBiddingSlot;
+            adSlot.cpm = this.cpm;
+            adSlot.rpm = this.rpm;
+            adSlot.wf_switch = this.wf_switch;
+            adSlot.cache_time = this.cache_time;
+            adSlot.wf_sort = this.wf_sort;
+            adSlot.is_fs = this.is_fs;
+            adSlot.rty_cn = this.rty_cn;
+            adSlot.req_count = this.req_count;
+            adSlot.scene = this.scene;
+            adSlot.screenType = this.screenType;
+            adSlot.appId = this.appId;
+            adSlot.unitId = this.unitId;
             return adSlot;
         }
     }
